PclPattern accepts any number it is given. A NaN or infinite measure, or a negative width, height, line width or dash length, is stored silently and only shows up later as wrong page geometry, far from whoever supplied it. Such values should be refused with an IllegalArgumentException when a pattern is built or a measure is set, and a scale that is not finite should be refused too. The message should say which pattern, which measure and what value, in PCL units where the caller gave PCL units. Zero measures, negative edges and every finite scale must keep working.

PclPattern is a plain holder of page measures, and today nothing stands between a caller's number and the field. The float constructor assigns its eight measures directly, the int constructor runs each through PCLCalculator.fromPclUnits and assigns the result, and every numeric setter is a bare assignment. There is no condition anywhere on those paths, so a NaN height or a width of minus three is as acceptable as a real one.

The cost is distance. The page state derives its column and line counts from getLeft and getTop through Math.round, and in Java Math.round of NaN is 0. A NaN top therefore probably ends up as a page with no lines rather than as an exception. The page size code also divides getWidth by getHeight, so a NaN in either makes the ratio NaN, and every ordering comparison against it is false. By then nothing says which measure was bad or where it came from.

The right place to stop this is where the value enters the object. Checking in the getters would still report the problem at the reader, and checking in each caller would repeat the same rule in several classes. With both constructors and the eight setters covered, no numeric field can hold a refused value, because the fields are private and these are the ways in that set them.

The rule has to be narrow, since existing callers must keep working. Every measure has to be finite, because no page can be laid out from NaN or infinity. Width, height, line width and dash length must also not be negative, because they are extents. The known page sizes fit this easily: C5 is built from 1913 by 2704 with a line width of 50 and a dash length of 150, and its bottom edge is 0.

I leave zero alone even for width and height. A zero height is suspicious given the ratio calculation, but a caller may be using it as a placeholder before calling the setter, and the class has never said otherwise. Refusing it would be a new policy rather than the reporting of an impossible value. Negative zero also passes, since it does not compare as less than zero, and that is harmless.

Left, top, right and bottom get only the finite check. I cannot conclude from this class that a negative edge is wrong, as an edge can plausibly lie off the sheet. I also do not compare measures with one another, for instance right against width. The setters change one measure at a time, so a caller moving from one valid size to another could pass through a combination such a rule would reject halfway.

Line width deserves a second look, because the page state reads getLineWidth as its vertical origin. If some caller stored a negative origin there, it would now be refused. The sizes I know of all use 50, and a negative line width makes no sense under the name the class gives it, so I treat it as an extent. It is still worth checking the callers of setLineWidth before this goes in.

The int constructor needs its own treatment. An int can never be NaN or infinite, so only the sign matters, and only for the four extents. If I checked the converted float, the message would quote a number the caller never wrote. So the sign is tested on the raw int and the message gives that int followed by the words PCL units. The four edges keep calling fromPclUnits exactly as they do now.

Take a C5 pattern built with ints where the height is -2704 instead of 2704. At present the constructor finishes and height holds whatever fromPclUnits makes of -2704, presumably a negative float. With the check in place the constructor throws IllegalArgumentException with the text "PCL pattern 91 (C5): height must not be negative, but was -2704 PCL units". With the correct 2704 the value goes through fromPclUnits and is stored as before.

For the setter path, calling setTop with Float.NaN on that same pattern currently overwrites a good value with NaN. Afterwards it throws "PCL pattern 91 (C5): top must be a finite number, but was NaN". Because the check runs before the assignment, the earlier top is still there when a caller catches the exception. A setWidth of -3 fails similarly, with the negative wording and the value printed as -3.0.

The id and name are in the message because the measures alone do not tell one page size from another. Both constructors already assign id and name before any measure, so the private checks can be instance methods reading those fields, even during construction. That keeps each call down to a measure name and a value. A null name simply prints as null, and I do not want to turn that into a failure of its own.

scaledCopy ignores its argument and multiplies by a factor of 1.0f, and its comment says so. I keep that, since applying the scale would change every copy callers receive. A NaN or infinite scale is still a caller's mistake, though, and returning a normal looking copy hides it. Callers cast their scale to int first, which always yields a finite number, possibly zero. So I refuse only the non-finite case and let zero and negative scales return the same copy as today.

The copy method builds its result through the float constructor from fields that have already been checked, so it gains no new way to fail. The same holds for the multiplication by 1.0f in scaledCopy. Some comments need attention: the file header says floats are stored as given, which is no longer the whole truth, and the note on scale promises that a new object is always returned, which stops being true for a factor that is not finite.

A test should pin the exact messages for a negative int extent and for a NaN float, since the unit wording is the part most easily lost. It should show that a failed setter leaves the old value readable, that zero extents and negative edges are accepted by both constructors, and that infinity of either sign gets the finite number wording rather than the negative one. Finally it should confirm that scaledCopy of 0 still gives a copy of the same size while scaledCopy of NaN throws.

@@ -1,8 +1,9 @@
 /*
  * A rectangle-shaped page element that carries edges, size, line width, dash length and an enabled
- * flag. One constructor stores float values as given; the other takes ints and converts each
- * through PCLCalculator.fromPclUnits. copy and scale both return new instances and leave the
- * receiver unchanged.
+ * flag. One constructor stores float values without conversion; the other takes ints and converts
+ * each through PCLCalculator.fromPclUnits. Both constructors and the numeric setters reject
+ * measures that no page can have. copy and scale both return new instances and leave the receiver
+ * unchanged.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.page;
 
@@ -10,6 +11,11 @@
 
 /**
  * PCL pattern
+ * <p>
+ * Every measure must be a finite number. Width, height, line width and dash length must also not
+ * be negative; zero is allowed. The edges (left, top, right, bottom) may be negative. Constructors
+ * and setters throw an IllegalArgumentException for any other value, and a setter that throws
+ * leaves the pattern as it was.
  */
 public class PclPattern implements Pcl6Object {
     private int id;
@@ -24,23 +30,33 @@
     private float dashLength;
     private boolean enabled;
 
+    /**
+     * Stores the measures without conversion.
+     *
+     * @throws IllegalArgumentException if a measure is NaN or infinite, or if width, height,
+     *                                  lineWidth or dashLength is negative
+     */
     public PclPattern(int id, String name, float width, float height, float left, float top, float right, float bottom, float lineWidth, float dashLength, boolean enabled) {
+        // id and name come first, the checks below use them in their messages
         this.id = id;
         this.name = name;
-        this.width = width;
-        this.height = height;
-        this.left = left;
-        this.top = top;
-        this.right = right;
-        this.bottom = bottom;
-        this.lineWidth = lineWidth;
-        this.dashLength = dashLength;
+        this.width = checkExtent("width", width);
+        this.height = checkExtent("height", height);
+        this.left = checkFinite("left", left);
+        this.top = checkFinite("top", top);
+        this.right = checkFinite("right", right);
+        this.bottom = checkFinite("bottom", bottom);
+        this.lineWidth = checkExtent("lineWidth", lineWidth);
+        this.dashLength = checkExtent("dashLength", dashLength);
         this.enabled = enabled;
     }
 
     /**
      * Java picks this overload only when every numeric argument is an int; if any argument is a
      * float, the float constructor is used and no conversion happens.
+     *
+     * @throws IllegalArgumentException if width, height, lineWidth or dashLength is negative; the
+     *                                  message gives the value in PCL units, as it was passed
      */
     public PclPattern(int id, String name, int width, int height, int left, int top, int right, int bottom, int lineWidth, int dashLength, boolean enabled) {
 
@@ -48,18 +64,24 @@
 
         this.id = id;
         this.name = name;
-        this.width = PCLCalculator.fromPclUnits(width);
-        this.height = PCLCalculator.fromPclUnits(height);
+        this.width = extentFromPclUnits("width", width);
+        this.height = extentFromPclUnits("height", height);
         this.left = PCLCalculator.fromPclUnits(left);
         this.top = PCLCalculator.fromPclUnits(top);
         this.right = PCLCalculator.fromPclUnits(right);
         this.bottom = PCLCalculator.fromPclUnits(bottom);
-        this.lineWidth = PCLCalculator.fromPclUnits(lineWidth);
-        this.dashLength = PCLCalculator.fromPclUnits(dashLength);
+        this.lineWidth = extentFromPclUnits("lineWidth", lineWidth);
+        this.dashLength = extentFromPclUnits("dashLength", dashLength);
         this.enabled = enabled;
     }
 
+    /**
+     * Returns a new pattern; any finite scale is accepted, including zero.
+     *
+     * @throws IllegalArgumentException if scale is NaN or infinite
+     */
     public PclPattern scaledCopy(float scale) {
+        checkFinite("scale", scale);
         // the requested scale is not applied; the copy keeps the current dimensions
         float factor = 1.0f;
         return new PclPattern(this.id, this.name, this.width * factor, this.height * factor, this.left * factor, this.top * factor, this.right * factor, this.bottom * factor, this.lineWidth * factor, this.dashLength * factor, this.enabled);
@@ -106,35 +128,35 @@
     }
 
     public void setWidth(float width) {
-        this.width = width;
+        this.width = checkExtent("width", width);
     }
 
     public void setHeight(float height) {
-        this.height = height;
+        this.height = checkExtent("height", height);
     }
 
     public void setLeft(float left) {
-        this.left = left;
+        this.left = checkFinite("left", left);
     }
 
     public void setTop(float top) {
-        this.top = top;
+        this.top = checkFinite("top", top);
     }
 
     public void setRight(float right) {
-        this.right = right;
+        this.right = checkFinite("right", right);
     }
 
     public void setBottom(float bottom) {
-        this.bottom = bottom;
+        this.bottom = checkFinite("bottom", bottom);
     }
 
     public void setLineWidth(float lineWidth) {
-        this.lineWidth = lineWidth;
+        this.lineWidth = checkExtent("lineWidth", lineWidth);
     }
 
     public void setDashLength(float dashLength) {
-        this.dashLength = dashLength;
+        this.dashLength = checkExtent("dashLength", dashLength);
     }
 
     public boolean isEnabled() {
@@ -154,10 +176,46 @@
     }
 
     /**
-     * The result comes from scaledCopy, so a new object is always returned.
+     * The result comes from scaledCopy, so a new object is returned for every finite factor and
+     * any other factor is rejected with an IllegalArgumentException.
      */
     @Override
     public Pcl6Object scale(float factor) {
         return scaledCopy(factor);
     }
+
+    /**
+     * Returns the value unchanged if it is neither NaN nor infinite.
+     */
+    private float checkFinite(String measure, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw invalid(measure, "must be a finite number, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value unchanged if it is finite and not negative.
+     */
+    private float checkExtent(String measure, float value) {
+        checkFinite(measure, value);
+        if (value < 0.0f) {
+            throw invalid(measure, "must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks before converting, so that the message shows the number the caller passed.
+     */
+    private float extentFromPclUnits(String measure, int units) {
+        if (units < 0) {
+            throw invalid(measure, "must not be negative, but was " + units + " PCL units");
+        }
+        return PCLCalculator.fromPclUnits(units);
+    }
+
+    private IllegalArgumentException invalid(String measure, String problem) {
+        return new IllegalArgumentException("PCL pattern " + this.id + " (" + this.name + "): " + measure + " " + problem);
+    }
 }
